When one of the configured timeouts is rejected, the request is left half changed. Its engine capabilities may already hold a timeout config that was never fully checked, or a config the request already carried may have gained some of the constructor values but not others. If the same request is sent again with corrected timeouts, those leftovers win over the new values without any warning. A rejected timeout should leave the request's timeout settings exactly as they were. Requests with acceptable timeouts must behave as they do today, and the timeouts must be checked in the same order.

The merge in `invokeSuspend` handles the three timeouts one after another. It computes `ttl`, passes it to `TimeoutConfig.checkTimeout` and writes it to `config.ttlMs`, and only then moves on to `maxAge` and finally to `timeout`. Each value is checked before its own write, but nothing protects the earlier writes when a later check fails. I assume that `checkTimeout` throws for zero and negative values; its exact rule still has to be checked, but the problem is the same for whatever it rejects.

There is a second leak a little earlier. When no config is stored and at least one constructor value is non-null, the code creates a `TimeoutConfig` and immediately puts it into the map under `EngineCapabilities.key`. At that point no value has been checked, so a failure in any of the three checks leaves that new object on the request. The leftovers matter because of the precedence rule: a value already in the config wins over the constructor value. A remnant of a failed send therefore looks just like a setting made on purpose.

Take a request whose stored config has all three values null, sent with `ttlMs` 1000, `maxAgeMs` -1 and `timeoutMs` null. Today 1000 is written to `config.ttlMs`, then the check of -1 throws, and the stored config keeps 1000. If the request is sent again with `ttlMs` 5000 and `maxAgeMs` 2000, the merge yields 1000 for the ttl, because the leftover wins. With all checks placed ahead of all writes, the first send still throws on -1, but `config.ttlMs` stays null, and the second send gets 5000.

Now take a request with no stored config, sent with `ttlMs` 1000, `maxAgeMs` 2000 and `timeoutMs` 0. Today the failure on 0 leaves a config in the capabilities holding 1000 and 2000 and a null timeout. After the change, the new `TimeoutConfig` exists only as a local object when the check throws, so `computeIfAbsent` is never reached and the capabilities are not touched.

So the order becomes: merge all three values, check all three, write all three, and last of all store the config if it was new. To know whether it was new, I keep the looked-up value in `storedConfig` and let `config` start from it. The merged values can then be plain `val`s inside the `config != null` block, and the condition for creating a config can read the constructor properties directly, since the early copies into `maxAge`, `ttl` and `timeout` serve no further purpose.

The alternative would be to leave the sequence alone and undo the writes in a `catch`. That means remembering three old values and also removing a map entry, and possibly the map itself if `computeIfAbsent` had just created it. Not writing until everything has passed is shorter and has no undo path that could go wrong. I also still read through the fresh `TimeoutConfig` when merging, instead of going straight to the constructor values, so any initial value that class might set keeps its precedence.

Some things must stay put. The checks run in the order ttl, maxAge, timeout, so when two values are bad the same one is reported as before. When nothing is stored and all three constructor values are null, `config` stays null and no check runs. The coroutine for the timeout is still launched only after the merge, with the same `timeout` value. The comment saying that each value is checked before it is written back becomes too weak, so it has to state the stronger rule, and the class description should mention it as well.

Tests should pin down both failure cases: a stored config whose three values are unchanged after a rejected `maxAgeMs` or `timeoutMs`, and a request without capabilities that still has none after a rejection. A resend of the same request with valid values should then pick up the new ones. For the successful path, a stored `ttlMs` of 5000 against a constructor value of 1000 must still give 5000, and a new config must end up in the capabilities with all merged values set.

@@ -11,6 +11,9 @@
  * Wraps the sending of a request. For requests that are not WebSocket, it merges the three
  * constructor timeouts into a TimeoutConfig kept in the request's engine capabilities, may launch
  * a coroutine tied to the timeout, and then hands the request to scope.sender.execute.
+ *
+ * The merge is all or nothing: if one of the merged timeouts is rejected, the timeout settings
+ * of the request stay as they were before the call.
  */
 class ChangeSyncLambda(
     @JvmField val timeoutMs: Long?,
@@ -57,34 +60,37 @@
         // branch with label 1.
         if (scheme != "ws" && scheme != "wss" && request.body !is ClientUpgradeContent) {
             val capabilities = attributes.getOrNull(EngineCapabilities.key) as Map<Any?, Any?>?
-            var config = capabilities?.get(TimeoutCapability.INSTANCE) as TimeoutConfig?
-            var maxAge = maxAgeMs
-            var ttl = ttlMs
-            var timeout = timeoutMs
+            val storedConfig = capabilities?.get(TimeoutCapability.INSTANCE) as TimeoutConfig?
+            var config = storedConfig
             // A new config is created only when none is stored and at least one constructor value
             // is non-null. For example, if all three are null and nothing is stored, config stays
             // null and no check runs.
             if (config == null) {
                 // The value is not used.
                 TimeoutLogging.logger
-                if (timeout != null || ttl != null || maxAge != null) {
+                if (timeoutMs != null || ttlMs != null || maxAgeMs != null) {
+                    // It is not stored on the request yet, because no value has been checked.
                     config = TimeoutConfig()
-                    (attributes.computeIfAbsent(EngineCapabilities.key, ProviderFactory(28)) as MutableMap<Any?, Any?>)[TimeoutCapability.INSTANCE] = config
                 }
             }
             if (config != null) {
                 // A value already in the config wins over the constructor value. For example,
-                // config.ttlMs 5000 and ttlMs 1000 keep 5000. Each merged value is checked before
-                // it is written back.
-                ttl = config.ttlMs ?: ttl
+                // config.ttlMs 5000 and ttlMs 1000 keep 5000.
+                val ttl = config.ttlMs ?: ttlMs
+                val maxAge = config.maxAgeMs ?: maxAgeMs
+                val timeout = config.timeoutMs ?: timeoutMs
+                // All three merged values are checked before the first one is written back, so a
+                // rejected value leaves a stored config and the capabilities untouched.
                 TimeoutConfig.checkTimeout(ttl)
+                TimeoutConfig.checkTimeout(maxAge)
+                TimeoutConfig.checkTimeout(timeout)
                 config.ttlMs = ttl
-                maxAge = config.maxAgeMs ?: maxAge
-                TimeoutConfig.checkTimeout(maxAge)
                 config.maxAgeMs = maxAge
-                timeout = config.timeoutMs ?: timeout
-                TimeoutConfig.checkTimeout(timeout)
                 config.timeoutMs = timeout
+                if (storedConfig == null) {
+                    // A new config becomes part of the request only once it is complete.
+                    (attributes.computeIfAbsent(EngineCapabilities.key, ProviderFactory(28)) as MutableMap<Any?, Any?>)[TimeoutCapability.INSTANCE] = config
+                }
                 // A null timeout or Long.MAX_VALUE launches nothing.
                 if (timeout != null && timeout != Long.MAX_VALUE) {
                     val executionContext = request.executionContext
